When this screen is recreated, for example after a rotation or after the system drops it in the background while a picker is open, the user's choices are thrown away. The chosen industry, the company type and the chosen district return to their initial values. The located or default city is then applied again, and a late location fix can overwrite a district the user picked. The user has to fill the form in a second time, and may not notice the reset before tapping next. The screen should come back with the same industry, company type and district the user had chosen.

Today onCreate ignores its savedInstanceState argument. It always runs initPresenter, initViews and initLocatedCity in that order. Everything the user chose lives only in fields and in the text of plain TextViews: industryContent and industryName for the industry, city and districtText for the district, organizationText for the company type, and checkDistrict for the last request. None of this is written out anywhere. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so industryText and organizationText most likely fall back to what the layout sets. The company name sits in an EditText, which normally restores its own text, so I leave that alone.

The district is hit worst. On recreation initLocatedCity runs again. It either resolves the stored located city against cityList or starts a new one-shot fix, and the fix's listener later writes its city into both city and districtText. A user who picked 北京市 in the city picker can come back to see 上海市, or whatever the fix resolves to, with no hint that anything changed. The next request would then go out for a district they never chose.

I will override onSaveInstanceState to save the state that matters: the city field, the displayed district text, the organization text, checkDistrict and industryContent. The bean arrives in onActivityResult through getSerializableExtra and is cast from there, so it is probably Serializable and can go into the bundle with putSerializable as it is. I save the district text separately from city because the two can differ before the user or a fix has touched them: city starts as 上海市 while districtText shows whatever the layout set. Restoring only city would change what the screen shows.

In onCreate, the presence of a bundle decides the path. With a bundle, a new restoreInputState method puts the values back. Without one, initLocatedCity runs exactly as before. I considered letting initLocatedCity run first and restoring afterwards. That still starts the AMap client when no city is stored in MyApplication, and its callback arrives after the restore and overwrites the user's district, which is the bug I want gone. Skipping location on restore avoids that. The restore still reads locatedCity from MyApplication, because the city picker receives that value through the 定位的城市 extra and would otherwise get null after recreation.

There are edge cases in the restore. Each value is put back only when it is present. An empty saved district text or organization text leaves the layout's text alone, and an empty saved city leaves the default 上海市 in place. industryContent may legitimately be null if no industry was chosen. In that case industryName and industryText stay untouched, which keeps the existing toast logic in the next button working: an empty industryText with a trade name entered still produces 请选择行业. checkDistrict can be null too, which is its state before any request anyway.

The ordering in onCreate still holds. initViews has to run before the restore, because the restore writes into districtText, industryText and organizationText. initPresenter still runs first, so cityList is loaded from cache or requested as before; the restore does not consult it. A result coming back from a picker after recreation still arrives in onActivityResult after onCreate, so a newly picked city or industry still wins over the restored one.

Some example values. A user picks the industry 餐饮, chooses 北京市 in the city picker, taps the 合伙公司 row, which writes 合伙企业, and the activity is recreated. Today the rows most likely show the layout's defaults, and the district becomes the resolved located city or stays at the layout value. After the change the rows show 餐饮, 北京市 and 合伙企业, and no location request is started. On a fresh start there is no bundle, so behaviour is unchanged: with 杭州市 stored in MyApplication and open in cityList, the district still shows 杭州市.

A test should recreate the activity after an industry and a city have been chosen, and check three things. The three rows keep their text. The next button sends the restored district, with the trailing 市 dropped as before. No location client is created on the restored path. The onCreate javadoc and the class header both describe where the displayed city comes from, so I will extend them to cover the restored path.

@@ -4,7 +4,8 @@
  * MingDaDaNameGroupPresenter, whose result opens NameGroupActivity. onCreate sets things up in a
  * fixed order. First come the presenter and the city list, which is read from a file cache or
  * fetched and then cached. Then come the views, then the displayed city, taken from a city stored
- * in MyApplication or from a one-shot AMap location fix matched against the open cities. Picker
+ * in MyApplication or from a one-shot AMap location fix matched against the open cities, unless
+ * the activity is being recreated, when the choices saved before are put back instead. Picker
  * screens share one request code and report back through onActivityResult, told apart by result
  * code, while the fields city, cityList and checkDistrict carry state between these callbacks.
  */
@@ -129,6 +130,15 @@
     private static String CITY_LIST_CACHE_FILE = "MingDaDaCityListCacheFile-" + DateUtil.getCurrentYearMonthDay();
 
     /**
+     * Keys for the user's choices written in onSaveInstanceState and read in restoreInputState.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
+    private static final String STATE_ORGANIZATION = "state_organization";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_CHECK_DISTRICT = "state_check_district";
+
+    /**
      * District text as displayed when the last name-group request was sent, with any trailing 市
      * kept; forwarded to NameGroupActivity.
      */
@@ -226,7 +236,8 @@
     /**
      * Order matters: initPresenter loads the cached city list before initLocatedCity checks cities
      * against it, and initViews must run before initLocatedCity and the bind methods because they
-     * use the views it looks up.
+     * use the views it looks up. When the activity is recreated, the saved choices replace
+     * initLocatedCity, so no location fix can overwrite the district the user picked.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,7 +245,11 @@
         super.onCreate(savedInstanceState);
         initPresenter();
         initViews();
-        initLocatedCity();
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        } else {
+            initLocatedCity();
+        }
         bindClickListeners();
         bindNameTextWatcher();
     }
@@ -256,6 +271,32 @@
     }
 
 
+
+    /**
+     * Puts back what onSaveInstanceState stored; empty values leave the layout's text and the
+     * default city as they are. The located city is read again so the city picker still gets it.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        locatedCity = MyApplication.getMingDaDaLocatedCity();
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!StringUtils.isEmpty(savedCity)) {
+            city = savedCity;
+        }
+        String savedDistrict = savedInstanceState.getString(STATE_DISTRICT_TEXT);
+        if (!StringUtils.isEmpty(savedDistrict)) {
+            districtText.setText(savedDistrict);
+        }
+        String savedOrganization = savedInstanceState.getString(STATE_ORGANIZATION);
+        if (!StringUtils.isEmpty(savedOrganization)) {
+            organizationText.setText(savedOrganization);
+        }
+        industryContent = (IndustryListBean.ContentBean) savedInstanceState.getSerializable(STATE_INDUSTRY);
+        if (industryContent != null) {
+            industryName = industryContent.name;
+            industryText.setText(industryContent.name);
+        }
+        checkDistrict = savedInstanceState.getString(STATE_CHECK_DISTRICT);
+    }
 
     /**
      * No prompt is shown from here: with GPS off or the permission missing nothing happens, and
@@ -685,6 +726,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT_TEXT, districtText.getText().toString());
+        outState.putString(STATE_ORGANIZATION, organizationText.getText().toString());
+        outState.putSerializable(STATE_INDUSTRY, industryContent);
+        outState.putString(STATE_CHECK_DISTRICT, checkDistrict);
+    }
+
+    @Override
     public void onBackPressed() {
         if (alertView != null && alertView.isShowing()) {
             alertView.dismiss();
